The force promotion screen shows every message for exactly three seconds before it redirects, whatever the message says. A one-line prompt fits into that time, but a message of a few sentences disappears while the user is still reading it.

The time on screen should depend on how much text there is to read, at a pace of about twenty characters per second. Short and empty messages should keep the present three seconds. No message should hold the redirect back for more than eight seconds, so that an unusually long text cannot make the screen look stuck.

The load handler puts the logo and `promoteOption.message` into state, suspends in `delay(ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT)`, and then emits `RedirectToChannel`. The constant is `3000L`, so the pause is three seconds for every option. The message text goes into the state but has no influence on the pause, although the comment above the call says that the delay exists to show that message. That is the cause of the problem: the pause has a purpose that depends on the text, and its length ignores the text.

Two inputs make this concrete. A message of 40 characters stays up for 3000 ms today, which is a comfortable pace. A message of 120 characters also stays up for 3000 ms, which asks the user to read 40 characters per second, and most people cannot do that. The user is then sent to another channel without knowing why, which defeats the point of showing the message first.

I will derive the pause from the message length at 50 ms per character, which is twenty characters per second, and clamp the result between two bounds. The lower bound is the existing 3000 ms and the upper bound is 8000 ms. The 40-character message works out at 2000 ms and is raised to 3000 ms, so it behaves as it does now. The 120-character message gets 6000 ms. A message of 200 characters would need 10000 ms and is cut to 8000 ms.

The simplest alternative is to raise the constant. That would slow down every short message in order to help the long ones, and it would still be wrong for any text longer than the new value allows for. Making the pause a constructor parameter is no better, because a single configured number still ignores the message. It would also affect the code that constructs the view model: the generated `newInstance` passes exactly four dependencies, and the test graph in `FeedbackGraph.kt` builds the class directly. The information needed is already in `promoteOption.message`, so the calculation can stay inside the class and the constructor stays as it is.

I also considered counting words, since reading speed is often quoted that way. Splitting on whitespace gives a poor count for languages that do not separate words with spaces: a whole sentence could count as one word and fall back to the minimum. Characters are a rough measure too, but they grow with the text in every language. I trim the message before measuring it, because leading and trailing whitespace gives the user nothing to read and should not extend the wait.

The bounds deal with the edge cases. An empty or blank message has a trimmed length of zero, so its reading time is 0 ms and the lower bound brings it back to 3000 ms. The logo is still on screen in that case, so keeping the pause is reasonable. With 50 ms per character, exactly 60 characters give 3000 ms, and 61 characters are the first to get more, at 3050 ms. At the other end, 160 characters reach 8000 ms and anything longer stays there. The multiplication is done in `Long`, so a very long string cannot overflow it.

`ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT` keeps its name, its value and its public visibility, because tests probably use it to advance virtual time. Its meaning shifts from the exact pause to the minimum pause, so its KDoc has to say so. The comment at the top of the file speaks of a fixed pause, and that has to change as well. The two new numbers can be private, since nothing outside the class needs them. The order of events does not change: the state is still set first, and the redirect still follows the pause.

One consequence is that the coroutine can now stay suspended for up to five seconds longer than before. `delay` is cancellable, so leaving the screen during the pause should end the wait, provided the base class runs intents in a scope tied to the view model. It probably does, but that is worth checking, because a redirect that arrives after the user has left would be more noticeable after eight seconds than after three.

Tests should drive the load handler with virtual time and look at when `RedirectToChannel` appears. A short message and a blank one should both redirect at 3000 ms. A 120-character message should have emitted nothing at 3000 ms and should redirect at 6000 ms. A 200-character message should redirect at 8000 ms. One more case should pad a short message with many spaces and expect 3000 ms, which pins down the trimming. An existing test that uses a message of up to 60 characters sees the same timing as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoadData intent into a short promotion screen. It fetches the item's promote options,
- * picks one, puts its logo and message into state, waits a fixed pause, then emits a redirect
- * event with that option's URL. An item id of zero, no selectable option, or an exception passed
- * to onException each end in Dismiss instead.
+ * picks one, puts its logo and message into state, waits long enough for the message to be read,
+ * then emits a redirect event with that option's URL. The wait grows with the length of the
+ * message, between a lower and an upper bound. An item id of zero, no selectable option, or an
+ * exception passed to onException each end in Dismiss instead.
  */
 package com.soldevik.promotion.force.arch.viewmodel
 
@@ -59,14 +60,32 @@
         // State is set before the delay so the logo and message stay visible during the pause.
         emitStateSafe { it.copy(socialNetworkIcon = logo, message = promoteOption.message) }
 
-        // Artificial delay to show the promotion message
-        delay(ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT)
+        // Artificial delay to show the promotion message, long enough for it to be read
+        delay(redirectDelayFor(promoteOption.message))
 
         emitPersistedUIEvent(
             RedirectToChannel(
                 socialNetwork = promoteOption.name,
                 channelUrl = promoteOption.url,
             ),
+        )
+    }
+
+    /**
+     * Returns how long, in milliseconds, the message stays on screen before the redirect.
+     *
+     * The time is proportional to the number of characters. Characters are counted rather than
+     * words because not every language separates words with spaces. A short or blank message gets
+     * the lower bound, and a very long one gets the upper bound.
+     */
+    private fun redirectDelayFor(message: String): Long {
+        // Leading and trailing whitespace gives the user nothing to read.
+        val readableLength = message.trim().length
+        val readingTime = readableLength * READING_TIME_PER_CHARACTER
+
+        return readingTime.coerceIn(
+            minimumValue = ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT,
+            maximumValue = MAX_ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT,
         )
     }
 
@@ -79,9 +98,20 @@
     companion object {
         private const val TAG = "ForcePromotionViewModel"
         /**
-         * In milliseconds, as delay takes them: 3000L shows the message for three seconds before
-         * the redirect.
+         * In milliseconds, as delay takes them: 3000L shows the message for at least three seconds
+         * before the redirect, however short the message is.
          */
         const val ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT = 3000L
+
+        /**
+         * In milliseconds: the redirect never waits longer than this, so that a very long message
+         * does not make the screen look stuck.
+         */
+        private const val MAX_ARTIFICIAL_DELAY_IN_PROMOTIONS_REDIRECT = 8000L
+
+        /**
+         * In milliseconds: 50L corresponds to a reading pace of twenty characters per second.
+         */
+        private const val READING_TIME_PER_CHARACTER = 50L
     }
 }
